The external login factory only knows two providers, Facebook and Google, and their ids are listed twice: once in the switch that picks a class name and once in the check that tells whether a request code belongs to an external login. A comment warns that the two lists must be kept equal by hand. An app that wants another login provider, or its own class for one of the two built-in ids, has to change this library. We want one list of supported ids that both answers read. We also want a supported way to add or replace a provider at runtime.

Today the factory turns an external id into a class name with a private switch. REQUEST_FACEBOOK_LOGIN gives the Facebook class name, REQUEST_GOOGLE_LOGIN gives the Google Plus class name, and anything else gives null. createExternal(int) then logs "External ID not supported" and returns null. isExternal(int) is a separate hand-written comparison against the same two constants. Its javadoc says it must list the same ids as getNameOfClass, or it will disagree with createExternal. That comment is the real weakness. Two parallel lists of ids sit in one class, and nothing ties them together.

The second gap comes from the first. Because the mapping lives in a switch over compile-time constants, the set of providers is closed. The factory already loads its providers by class name through reflection, so it has no compile-time link to them. That is a good basis for a pluggable design, and the switch is the only thing that stops it. An app that ships its own DIDExternal implementation cannot route a request code to it. It also cannot swap in its own class for the Facebook id.

I want one registry, a static map from external id to class name. It starts with the two built-in entries, and getNameOfClass and isExternal both read it. Then the "must list the same ids" rule holds by construction rather than by discipline. On top of that I add two public static methods, one to register a class name for an id and one to remove it. That makes the set of providers open without changing how a provider is created.

The map has to be static, not a field on the singleton. isExternal is static, and the program calls it that way in the lightbox activity and in DIDSessionBase, so its signature cannot change. The registration methods are static for the same reason, which keeps both sides of the registry at the same level. I fill the map in a static initializer that refers to the existing FACEBOOK_EXTERNAL and GOOGLE_PLUS_EXTERNAL constants. So the comment about renaming a class meaning a change to its string still holds, and I only reword it to call these the built-in providers.

Thread safety needs some thought now that the map can change. Registration probably happens during application start-up, but isExternal runs from activity result handling and createExternal runs from session code. I cannot assume everything happens on one thread. A plain HashMap guarded by synchronized blocks on the map is simple and cheap here, since lookups are rare and tiny. I would rather not use ConcurrentHashMap just to avoid locking two one-line methods. A synchronizedMap wrapper would work as well, but explicit blocks make the guarding visible at each access. The javadoc notes that the map guards itself.

I considered keeping the switch and only adding a fallback map for extra ids. That would keep the two-list problem for the built-ins, and it would not let anyone override them. I also considered registering Class objects instead of names. But the factory loads by name on purpose, so that the optional provider modules can be missing. Registration by name keeps that property: registering a name for a class that is not on the classpath is harmless and simply gives null at creation, as today.

On the edge cases, a null or empty class name is a programming error. Storing it would make isExternal say true while createExternal can never succeed, so registerExternal throws IllegalArgumentException for it. Registering an id that is already present replaces the class name, and that is how an app overrides a built-in provider. The javadoc says so. A registered class must still have an accessible no-argument constructor and must implement DIDExternal. The cast in createExternal is still not caught, so a wrong class still throws ClassCastException there. I state this on the register method rather than changing that behaviour, since callers may depend on the current exceptions.

One risk deserves a warning. The external id is also the request code for activity results. The lightbox activity asks isExternal(requestCode) to decide whether a result belongs to an external login. If an app registers an id that it also uses for an unrelated activity, that result gets routed to the external path. The register javadoc tells callers to pick an id that clashes with no other request code they use. Unregistering works the other way: after removal, createExternal returns null and isExternal returns false for that id. Removing a built-in id therefore turns that provider off entirely. That is deliberate, and unregisterExternal returns whether anything was removed.

createExternal(String) goes through DIDExternalUtils.getRequestCode, which probably only knows the built-in namespaces. So a provider registered under a new id is reachable by id, but probably not by namespace. I do not touch that utility here. Instead I note in the comment of createExternal(String) that providers registered under other ids are created by id. The comment in createExternal(int) says only the two built-in ids map to a class, and that becomes false. I reword it to say that ids in the registry map to a class, and that any other id still logs the same error and returns null.

Take REQUEST_FACEBOOK_LOGIN as a first example. Under the present lines, getNameOfClass returns the Facebook class name, isExternal returns true, and createExternal loads that class or returns null if it is absent. Under the new lines the map lookup returns the same string and containsKey returns true, so nothing changes. That holds for the Google id as well, and for every call the session code, DIDSocialRegistrationActivity and DIDExternalUtils make today.

Now take an id that none of the DIDRequestCode constants uses, say 9999. Today isExternal(9999) is false, and createExternal(9999) logs "External ID not supported [External ID: 9999]" and returns null. After the change, the same holds until someone registers a class name for 9999. Once that is done, isExternal(9999) returns true, and createExternal(9999) instantiates that class through the same reflective path. After unregisterExternal(9999), the id behaves as before again.

A test should pin down a few things. isExternal and createExternal must agree for the two built-in ids and for an unknown id. Registering a new id must make isExternal true, and it must make createExternal return an instance of a test DIDExternal with a no-argument constructor. Re-registering a built-in id must yield the replacement class. Registering a null or empty name must throw IllegalArgumentException and leave the registry unchanged. Unregistering must return true once and false the second time. Because the registry is static, each test must remove what it registers, or later tests will see it.

@@ -4,8 +4,13 @@
 
 import com.evtetec.id.android.constants.DIDRequestCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory to create external clients, so they can load external data.
+ * Facebook and Google are supported out of the box; further providers can be registered
+ * by external id at runtime.
  *
  */
 public final class DIDExternalFactory {
@@ -13,12 +18,23 @@
     private static final String TAG = DIDExternalFactory.class.getSimpleName();
 
     /**
-     * Both providers are loaded by class name at runtime. If a class is absent, createExternal
+     * Built-in providers, loaded by class name at runtime. If a class is absent, createExternal
      * returns null. Renaming either class means changing its string here.
      */
     private static final String GOOGLE_PLUS_EXTERNAL = "com.evtetec.id.android.googleplus.DIDGooglePlusExternal";
 
     private static final String FACEBOOK_EXTERNAL = "com.evtetec.id.android.facebook.DIDFacebookExternal";
+
+    /**
+     * Maps external ids to the class names that implement them. This is the only list of
+     * supported ids: createExternal and isExternal both read it. Guarded by itself.
+     */
+    private static final Map<Integer, String> EXTERNALS = new HashMap<Integer, String>();
+
+    static {
+        EXTERNALS.put(DIDRequestCode.REQUEST_FACEBOOK_LOGIN, FACEBOOK_EXTERNAL);
+        EXTERNALS.put(DIDRequestCode.REQUEST_GOOGLE_LOGIN, GOOGLE_PLUS_EXTERNAL);
+    }
 
 
     private static DIDExternalFactory instance = null;
@@ -45,6 +61,7 @@
      */
     public DIDExternal createExternal(String namespace) {
         // The namespace is turned into a request code first; an unknown code gives null below.
+        // Providers registered under ids that have no namespace are created by id instead.
         return createExternal(DIDExternalUtils.getRequestCode(namespace));
     }
 
@@ -54,8 +71,9 @@
      * @return external client that is represented by that id.
      */
     public DIDExternal createExternal(int externalId) {
-        // Only REQUEST_FACEBOOK_LOGIN and REQUEST_GOOGLE_LOGIN map to a class. Any other id logs
-        // an error and returns null.
+        // Only ids in the registry map to a class: the built-in REQUEST_FACEBOOK_LOGIN and
+        // REQUEST_GOOGLE_LOGIN plus any registered at runtime. Any other id logs an error and
+        // returns null.
         String className = getNameOfClass(externalId);
         DIDExternal didExternal = null;
 
@@ -88,25 +106,52 @@
      * @return string for the class name
      */
     private static String getNameOfClass(int externalId) {
-        String className;
-        switch (externalId) {
-            case DIDRequestCode.REQUEST_FACEBOOK_LOGIN:
-                className = FACEBOOK_EXTERNAL;
-                break;
-            case DIDRequestCode.REQUEST_GOOGLE_LOGIN:
-                className = GOOGLE_PLUS_EXTERNAL;
-                break;
-            default:
-                className = null;
+        synchronized (EXTERNALS) {
+            return EXTERNALS.get(externalId);
         }
-
-        return className;
     }
 
     /**
-     * Must list the same ids as getNameOfClass, or it will disagree with createExternal.
+     * Tells whether an id has a registered external class. It reads the same registry as
+     * createExternal, so the two always agree on which ids are supported. It does not check
+     * that the class can be loaded.
      */
     public static boolean isExternal(int id) {
-        return id == DIDRequestCode.REQUEST_FACEBOOK_LOGIN || id == DIDRequestCode.REQUEST_GOOGLE_LOGIN;
+        synchronized (EXTERNALS) {
+            return EXTERNALS.containsKey(id);
+        }
+    }
+
+    /**
+     * Registers a class that implements DIDExternal for an external id, so createExternal and
+     * isExternal accept that id. Registering an id that is already known replaces its class,
+     * including the built-in Facebook and Google ids.
+     * The id is also used as a request code for activity results, so it must not clash with
+     * any other request code the app uses.
+     * @param externalId id that launches the login view of the external.
+     * @param className fully qualified name of a class with an accessible no-argument
+     *                  constructor. A class that is not a DIDExternal makes createExternal
+     *                  throw ClassCastException.
+     * @throws IllegalArgumentException if className is null or empty.
+     */
+    public static void registerExternal(int externalId, String className) {
+        if(className == null || className.length() == 0) {
+            throw new IllegalArgumentException("Class name is required [External ID: " + externalId + "]");
+        }
+        synchronized (EXTERNALS) {
+            EXTERNALS.put(externalId, className);
+        }
+    }
+
+    /**
+     * Removes the class registered for an external id. Afterwards createExternal returns null
+     * and isExternal returns false for that id.
+     * @param externalId id to remove.
+     * @return true if a class was registered for that id.
+     */
+    public static boolean unregisterExternal(int externalId) {
+        synchronized (EXTERNALS) {
+            return EXTERNALS.remove(externalId) != null;
+        }
     }
 }
